Every topic listener receives every removal, whichever conversation the topics belonged to. A screen that shows the topics of one conversation must search each removed list for its own entries, and is woken for removals that do not concern it. Let callers register a listener for the removals of a single conversation through `addTopicsRemovedListener(conversationId, listener)` and take it away with `removeTopicsRemovedListener(conversationId, listener)`. Such a listener should get `onTopicsRemoved` with only that conversation's references, and no other callback. Listeners registered the existing way must keep receiving the same full list as today.

There is one static set of `V2NIMTopicListener` objects, and the task posted for a removal walks that set and hands each listener the same `topics` list. Nothing in the registration says what a listener is interested in, so nothing in the dispatch can take it into account. A listener that cares about one conversation has to filter by itself, and it is called even when the filtered result would be empty.

The information needed to do better is already at hand. Each `V2NIMTopicRefer` in the list names its conversation as well as its topic, so a removal can be split by conversation without asking anything else. I keep the feature to removals for that reason. Added and updated events carry a `V2NIMTopic`, and whether that type exposes its conversation directly still has to be checked, so I would rather promise a narrow thing in the method name than a scope that holds for one callback out of three.

For storage I add a second structure beside the existing set: a concurrent map from conversation id to a set of listeners. The alternative is to store a listener together with an optional conversation id in the one set, but that changes what the present registration compares and returns, and every dispatch loop would have to learn to skip scoped entries. With a separate map, `listeners` and the `removeListener` result stay exactly as they are, and added and updated events cannot reach a scoped listener by accident.

Registration needs a little care about concurrency. Removing the last listener of a conversation should also remove the conversation's entry, or the map grows with every conversation a user opens and closes. But if one thread finds the set empty and drops it while another has just fetched the same set to add to it, the new listener lands in a set nobody looks at. So both methods do their work inside a lock on the map. The dispatch takes no lock; it reads the concurrent map and iterates a copy-on-write set, which tolerates changes during the loop.

Both new methods answer in the style of the existing ones: a null listener gives false, as does a null conversation id, since a concurrent map accepts no null key. Adding returns false when an equal listener is already there for that conversation, and removing returns whether it was there. The same listener may be registered for several conversations, and each registration is removed on its own.

For the split I group the references into a map of lists before the task is posted, right after the summary is logged. Doing it there means the scoped lists reflect what was announced, even if a listener in the full set alters the shared list when its turn comes. I do not skip the grouping when no scoped listener exists at that moment, because the existing loop reads the set when the task runs, and a listener registered between the post and the run is served today. Scoped listeners should behave the same way, and one pass over a removal list costs little.

Take a removal of three references: topic t1 in conversation c1, topic t2 in c2 and topic t3 in c1. At present a listener interested in c1 is called once with all three and has to discard t2. With the new registration for c1 it is called once with t1 and t3, in that order, because each group is filled in list order. A listener registered for c2 gets a list holding just t2, and one registered for c3 is not called at all. A listener in the existing set still gets the original list of three.

Null entries are the awkward case. The comment in the dispatch loop says that listeners get the original list, null entries included, and that must stay so for the full set. A null entry belongs to no conversation, though, so the grouping leaves it out, along with any reference whose conversation id is null. For a list with t1 in c1 followed by null, the full listeners still see two elements while a c1 listener sees one. That comment would no longer be true of every listener, so I reword it to speak of listeners of all conversations, and the description at the top of the class needs the same correction.

Someone may register one listener object in both ways. I treat the two as independent: it gets the full list and then its conversation's list. Suppressing the second call would make the outcome of one registration depend on another made elsewhere, which is harder to explain than two calls for two registrations. The method's documentation says so.

The order within the posted task is full listeners first, then the scoped ones by conversation in order of first appearance. That leaves the existing calls where they are. One consequence is that an exception from a full listener keeps the scoped ones from being reached, just as it already keeps later listeners in the set from being reached; I leave that alone here.

Tests should pin down the three-reference example, including the untouched full list, and the list with a null entry. They should also check that a scoped listener gets neither added nor updated events, that removing it stops the calls while another listener on the same conversation continues, and that adding again after the last one has left works. The return values for duplicates, unknown pairs and null arguments deserve a case each.

@@ -2,7 +2,8 @@
  * Sends topic add, remove and update events to registered topic listeners. Unlike the other
  * centers, registration rejects null listeners. Removal builds a readable summary of each topic
  * reference for the debug log, then posts a task to ListenerDispatcher that calls onTopicsRemoved
- * on every listener.
+ * on every listener. Listeners registered for the removals of one conversation are called in the
+ * same task, with only the references of that conversation.
  */
 package com.netease.nimlib.v2.notification2;
 
@@ -12,7 +13,11 @@
 import com.netease.nimlib.sdk.v2.topic.V2NIMTopicListener;
 import com.netease.nimlib.sdk.v2.topic.V2NIMTopicRefer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -20,6 +25,9 @@
  */
 public class TopicNotificationCenter {
     private static final CopyOnWriteArraySet<V2NIMTopicListener> listeners = new CopyOnWriteArraySet<>();
+
+    // Removal listeners by conversation id. Writers lock the map; the dispatch reads without a lock.
+    private static final ConcurrentHashMap<String, CopyOnWriteArraySet<V2NIMTopicListener>> conversationListeners = new ConcurrentHashMap<>();
 
     public static boolean addListener(V2NIMTopicListener listener) {
         // A null listener returns false without touching the set; otherwise false means an equal
@@ -30,6 +38,36 @@
     public static boolean removeListener(V2NIMTopicListener listener) {
         // Null returns false; non-null returns whether the listener was present.
         return listener != null && listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the topics removed from one conversation. It gets
+     * {@link V2NIMTopicListener#onTopicsRemoved(List)} and no other callback. This is independent of
+     * {@link #addListener(V2NIMTopicListener)}: a listener registered both ways is called for both.
+     */
+    public static boolean addTopicsRemovedListener(String conversationId, V2NIMTopicListener listener) {
+        if (conversationId == null || listener == null) return false;
+
+        synchronized (conversationListeners) {
+            CopyOnWriteArraySet<V2NIMTopicListener> scoped = conversationListeners.get(conversationId);
+            if (scoped == null) {
+                scoped = new CopyOnWriteArraySet<>();
+                conversationListeners.put(conversationId, scoped);
+            }
+            return scoped.add(listener);
+        }
+    }
+
+    public static boolean removeTopicsRemovedListener(String conversationId, V2NIMTopicListener listener) {
+        if (conversationId == null || listener == null) return false;
+
+        synchronized (conversationListeners) {
+            CopyOnWriteArraySet<V2NIMTopicListener> scoped = conversationListeners.get(conversationId);
+            if (scoped == null || !scoped.remove(listener)) return false;
+            // Drop the empty set so that closed conversations leave nothing behind.
+            if (scoped.isEmpty()) conversationListeners.remove(conversationId);
+            return true;
+        }
     }
 
     /**
@@ -77,13 +115,38 @@
 
         NimLog.debug("V2NIMTopicNotificationCenter", sb.toString());
 
+        Map<String, List<V2NIMTopicRefer>> topicsByConversation = groupByConversation(topics);
+
         ListenerDispatcher.post(() -> {
             for (V2NIMTopicListener listener : listeners) {
-                // Listeners get the original list, null entries included; the summary only shapes
-                // the log.
+                // Listeners of all conversations get the original list, null entries included; the
+                // summary only shapes the log.
                 listener.onTopicsRemoved(topics);
             }
+            for (Map.Entry<String, List<V2NIMTopicRefer>> entry : topicsByConversation.entrySet()) {
+                CopyOnWriteArraySet<V2NIMTopicListener> scoped = conversationListeners.get(entry.getKey());
+                if (scoped == null) continue;
+                for (V2NIMTopicListener listener : scoped) {
+                    listener.onTopicsRemoved(entry.getValue());
+                }
+            }
         });
+    }
+
+    // Keeps the list order. Null entries and refers without a conversation id belong to no group.
+    private static Map<String, List<V2NIMTopicRefer>> groupByConversation(List<V2NIMTopicRefer> topics) {
+        Map<String, List<V2NIMTopicRefer>> groups = new LinkedHashMap<>();
+        for (V2NIMTopicRefer topicRefer : topics) {
+            if (topicRefer == null || topicRefer.getConversationId() == null) continue;
+
+            List<V2NIMTopicRefer> group = groups.get(topicRefer.getConversationId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(topicRefer.getConversationId(), group);
+            }
+            group.add(topicRefer);
+        }
+        return groups;
     }
 
     /**
